Saving a downloaded report is fragile. The result of a call can be left over from an earlier call on the same instance, so a failed download can still report success. If the HHReport folder is missing, nothing is ever saved. A failure while writing can leave a half-written file in place of a good older report. The whole body is also held in memory twice before anything reaches disk. Each call should report only its own outcome and create the folder when needed. The named file should be replaced only by a complete, non-empty body.

Today makeServiceCall returns the field flag, and only convertStreamToPdf assigns it. Nothing resets the field when a call starts. The header comment says as much: the result is whatever the last write on this instance left. So if a caller keeps one instance and calls it twice, a successful first call followed by a 404 returns true the second time. The non-200 branch skips convertStreamToPdf, and the catch blocks only log and then return flag. A MalformedURLException or an empty URL behaves the same way. That is a wrong answer, not a harmless quirk, because callers treat the boolean as "the report is on disk".

The fix for this part is the simplest one the code suggests: clear flag at the top of makeServiceCall. I keep the field rather than turning convertStreamToPdf into something that returns a boolean. The field is package-visible and the class's shape is what other code probably relies on. A single reset at the entry point is enough to make the return value describe the current call. Four comments then need to say so. The header, the flag Javadoc, the "returns the current flag" remark on the empty-URL path and the "leaves flag unchanged" remark on the non-200 path all become false otherwise, so each is reworded to say the call returns false.

The second weakness is the folder. convertStreamToPdf builds the external storage path plus HHReport and opens a FileOutputStream on a file inside it. It never checks that the directory exists. Its own Javadoc admits that the constructor then throws, the IOException branch logs it, and flag stays as it was. On a device where nobody created that folder, every download is silently thrown away. I create the directory with mkdirs when isDirectory is false. If that fails, I throw an IOException so that the existing catch logs it the same way as any other write failure.

The third weakness is how the bytes reach disk. readBytes pulls the whole stream into a ByteArrayOutputStream, and toByteArray makes a second full copy. Only then does convertStreamToPdf write the array in one go. For a multi-megabyte PDF on a phone, that is two copies of the report on the heap. The other problem is the write itself. The FileOutputStream opens the target in overwrite mode, so a failure partway through fos.write, for example when storage is full, leaves a truncated file under the name the caller asked for. In that case flag is not set, but the good older report is already gone.

One point keeps me from simply streaming into the target. With the current code, a read failure happens inside readBytes, before the target is opened, so an existing report survives a dropped connection. If I streamed straight into the named file, that case would get worse: a reset halfway through would truncate the old report. So streaming only makes sense together with a temporary file. The body goes into a sibling file whose name is the requested name plus a fixed suffix held in a new constant. Only after the copy finishes and the stream is closed is that file moved over the target. The temporary file sits in the same folder so the rename stays on one file system.

For the move I try renameTo first. On the device's file system a rename replaces an existing target in one step. Some file systems refuse to rename onto an existing file, as a plain JVM on another OS might when the unit tests run there. For that case I fall back to deleting the target and renaming once more, and I throw if either step fails. In that fallback there is a brief window where the old file is gone and the new one has not arrived. If the second rename fails, the old report is lost. That is the same outcome the present code gives on any write failure, and it only happens on the path where the atomic rename was refused. So it is no worse than today and much better in the common case.

The copy loop becomes a small private static helper, copyStream. It reads into a 1024-byte buffer exactly as readBytes does, writes each chunk straight to the output and returns the total as a long. A 2500-byte body still arrives as chunks of 1024, 1024 and 452, but nothing larger than the buffer is ever held. It takes an OutputStream parameter, which needs one new import. It does not close the input, because convertStreamToPdf already closes it in its finally block. I leave readBytes in place and unchanged in behaviour. It is public and static, so other code may well call it. Only its comment about convertStreamToPdf treating an empty array like an empty body has to be reworded, since convertStreamToPdf no longer calls it.

An empty body keeps its current meaning. The copy returns 0, nothing is moved, flag is set false, and any existing file with that name is left alone, just as today. The difference is that an empty temporary file is briefly created and then deleted. When the folder was missing, it is now created even though nothing ends up in it. I think that is acceptable, since it is where reports are meant to live.

Cleanup goes in the finally block. fos is set to null once it has been closed normally. If an exception leaves it open, the finally closes it and logs any close error with the same "Exception:" message the file already uses. partFile is set to null after a successful move. So whenever it is still non-null in finally, something went wrong or the body was empty, and the leftover temporary file is deleted. A delete failure is only logged. The input stream is still closed last, exactly as before. A RuntimeException from the copy propagates to makeServiceCall's generic catch as it would today, but the finally runs first, so no partial file is left behind in that case either.

Take a concrete example under the present lines. One instance calls /report, which returns 200 with a non-empty body. The call writes report.pdf and returns true. The same instance then calls /missing, which answers 404. getResponseCode is not 200, convertStreamToPdf is skipped, and the method returns the stale true. Under the new lines, the second call clears flag on entry, skips the write on the 404 and returns false.

A second example: report.pdf already holds a valid report, and a new 200 response fails while it is being written to disk. Today the target has already been truncated by the FileOutputStream constructor, so the user is left with a broken file and a false result. Under the new lines the failure happens on report.pdf plus the suffix. The finally deletes that file, report.pdf is untouched, and the call returns false. If instead the connection drops mid-read, both versions keep the old file. The old code keeps it because readBytes throws before the target is opened, and the new code because only the temporary file was being written.

For the existing callers nothing changes. They use a fresh instance for each of /report, /empty and /missing, so flag starts false whether or not it is reset. The results stay true, false and false. The visible behavioural changes are these. A reused instance no longer reports a stale success. A missing HHReport folder is created instead of causing the save to fail. And the named file is replaced only after a complete body has been written.

Tests should cover a few more cases. First, reuse of one instance across a success and a 404. Second, a fresh run where the HHReport folder has been deleted beforehand, checking that the file appears and the call returns true. Third, the empty-body case: no file with the temporary suffix is left in the folder and a pre-existing file of the same name keeps its contents. Fourth, a body larger than the 1024-byte buffer, so the chunked copy is checked byte for byte against what the server sent.

Finally, the POST itself, the Keep-Alive header, the check for status 200 and the file name the caller passes are all left as they are. The server sees exactly the same request, and the saved report ends up at the same path under the same name.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST with an empty body to a URL and, on an HTTP 200 reply, saves the whole response
- * body as a file named by the caller inside the HHReport folder of external storage.
- * makeServiceCall opens the connection and hands the response stream to convertStreamToPdf, which
- * reads it fully through readBytes and then writes the bytes out. The two methods share the flag
- * field. convertStreamToPdf is the only method that sets it and makeServiceCall returns it, and it
- * is never reset at the start of a call, so the result is whatever the last write on this instance
- * left.
+ * body as a file named by the caller inside the HHReport folder of external storage, creating the
+ * folder when it is missing. makeServiceCall opens the connection and hands the response stream to
+ * convertStreamToPdf, which streams it chunk by chunk into a temporary file beside the target and
+ * only then moves it into place, so an empty or failed download never replaces an existing report.
+ * The two methods share the flag field. makeServiceCall clears it at the start of every call and
+ * returns it, and convertStreamToPdf sets it, so the result is true only when that call saved a
+ * file.
  */
 package httphandler;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,15 +30,20 @@
 
     private static final String TAG = HttpHandlerByteArrayPost.class.getSimpleName();
 
+    // Appended to the requested file name for the file the body is streamed into before the move.
+    private static final String PART_SUFFIX = ".part";
+
     String boundary =  "*****";
     /**
-     * Set to true once a response body has been written to file and to false for an empty body;
-     * any other outcome leaves it as it was.
+     * Cleared at the start of every makeServiceCall and set to true only once that call has moved
+     * a complete, non-empty response body into place.
      */
     boolean flag =false;
     public  boolean makeServiceCall(String reqUrl, String fileName) {
+        // Every call starts from false so a failure never reports an earlier call's success.
+        flag = false;
         try {
-            // A null or empty URL skips the request and returns the current flag.
+            // A null or empty URL skips the request and returns false.
             if (reqUrl != null && reqUrl.length()>0) {
 
                 URL url = new URL(reqUrl);
@@ -56,7 +63,7 @@
                   outputStreamWriter.close();
 
                     // Sends the request and waits for the status; any code other than 200 skips
-                    // the file write and leaves flag unchanged.
+                    // the file write and the call returns false.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream= new BufferedInputStream(urlConnection.getInputStream());
@@ -82,40 +89,67 @@
     }
 
     /**
-     * An empty or null body sets flag false and writes nothing. If the HHReport folder does not
-     * exist, the FileOutputStream constructor throws, and the IOException branch logs it and
-     * leaves flag as it was.
+     * Streams the body into a temporary file next to the target in the HHReport folder, creating
+     * the folder first when it does not exist. Only a complete, non-empty body is moved over the
+     * named file and sets flag true. An empty body, or any failure while reading, writing or
+     * moving, deletes the temporary file, leaves an existing file of that name untouched and
+     * leaves flag false.
      */
     private void convertStreamToPdf(InputStream is, String filename) {
         if (is != null) {
-
+            File partFile = null;
+            FileOutputStream fos = null;
             try {
-                 byte[] temp=readBytes(is);
-                if (temp != null && temp.length > 0)
-                {
-                    //create root path
-                    String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "/HHReport/";
-                    File myFolderPath = new File(filepath);
-
-                    //create file path
-                    File myFile = new File(myFolderPath , filename);
-
-                    // Opens in overwrite mode, so an existing file with the same name is replaced.
-                    FileOutputStream fos = new FileOutputStream(myFile);
-                    fos.write(temp);
-                    fos.close();
+                //create root path
+                String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "/HHReport/";
+                File myFolderPath = new File(filepath);
+                if (!myFolderPath.isDirectory() && !myFolderPath.mkdirs()) {
+                    throw new IOException("Cannot create " + myFolderPath.getAbsolutePath());
+                }
+
+                //create file path
+                File myFile = new File(myFolderPath , filename);
+                partFile = new File(myFolderPath , filename + PART_SUFFIX);
+
+                // The body goes to the temporary file first, so the named file is never left
+                // half written.
+                fos = new FileOutputStream(partFile);
+                long written = copyStream(is, fos);
+                fos.close();
+                fos = null;
+
+                if (written > 0) {
+                    // rename replaces the target on most file systems; where it does not, the
+                    // old file is removed and the move is tried once more.
+                    if (!partFile.renameTo(myFile)) {
+                        if (!myFile.delete() || !partFile.renameTo(myFile)) {
+                            throw new IOException("Cannot move " + partFile.getName());
+                        }
+                    }
+                    partFile = null;
                     flag=true;
                 }else
                 {
                     flag=false;
                 }
 
-
             } catch (IOException e) {
                 Log.e(TAG, "Exception:");
 
                 e.printStackTrace();
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ioe) {
+                        Log.e(TAG, "Exception:");
+                    }
+                }
+                // Whatever is left of the temporary file after an empty body or a failure is
+                // discarded.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e(TAG, "Exception:");
+                }
                 try {
                     is.close();
                 } catch (IOException ioe) {
@@ -126,10 +160,24 @@
         }
     }
 
+    // Copies the stream into out chunk by chunk and returns how many bytes were copied, so a
+    // large report never has to fit in memory at once. The caller closes both streams.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) > -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
 
 // Reads the stream fully into a byte array and closes it
 public static byte[] readBytes(InputStream inputStream) throws IOException {
-    // A null stream yields an empty array, which convertStreamToPdf treats like an empty body.
+    // A null stream yields an empty array, which a caller can treat like an empty body.
     if (inputStream == null)
     {
         return new byte[0];
